Every preview frame is rotated, mirrored and converted inside the camera callback, so the thread that receives previews, normally the UI thread, is blocked for that work on each frame. At 1280x720 that means at least 1.3 MB of pixels per frame. The pixel work should happen off that thread, while the encoder and the camera are still called from it. Frames must stay in order and must not pile up when conversion is slow. A frame still being converted when the camera is closed or switched should be discarded and never reach the encoder.

Today `onPreviewFrame` does everything synchronously. It reads the size from `mCameraUtil`, picks 270 or 90 degrees, calls `encodeFrame`, logs the cost, and then queues the buffer again. `encodeFrame` allocates the I420 array, runs `nv21ToI420RotateAndMirror`, possibly runs `yuv420Toyuv420sp` as well, and calls `addFrame`. All of that runs on whatever thread the camera uses for callbacks.

`android.hardware.Camera` delivers callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. `CameraEncoder` constructs `CameraImpl` from an activity and a `TextureView`, so the opening thread is probably the UI thread. Each preview frame therefore takes time away from drawing and input, and the NV12 branch makes two passes over the pixels instead of one.

The simplest idea is to post the whole of `encodeFrame` to a worker, but I don't want that. `addFrame` would then run on a new thread, and a frame could reach the encoder after `onCloseCamera` has returned. I don't know that every `IEncoder` tolerates either. Only the conversion is expensive in a way I can see, so only the conversion moves. The result comes back to the callback thread, which calls `addFrame` and then `addCallbackBuffer`, in the same order as now.

Another option is to open the camera on a background looper so that callbacks land there. That would also move the `mCameraUtil` and `TextureView` calls in `onOpenCamera` to that thread, and opening would become asynchronous for callers. It is a much wider change for the same gain.

The work splits into a pure function and an object that owns the thread. `convertFrame` takes the NV21 data, the size, the degree, the mirror flag and the color format, and returns the bytes for the encoder. `FrameConverter` owns a `HandlerThread` and lives for one preview: it is created when a camera opens or is switched to, and stopped before that camera goes away. Its callback handler uses `Looper.myLooper() ?: Looper.getMainLooper()`, which is the same rule that `Camera` follows.

Buffer ownership is the delicate part. At present `mCameraUtil.getmBuffer()` goes back to the camera only after the conversion has finished reading `data`. If I queued it as soon as the callback returned, the camera could overwrite the array while the worker was still reading it, and the result would be a torn frame. So the buffer goes back only on completion. With a single buffer, which `getmBuffer` suggests, this also limits the rate naturally, because the camera has nowhere to put a new frame until the old one is done.

I don't want to depend on there being exactly one buffer, because how many `mCameraUtil` queues is still to be checked. The `isConverting` flag limits the work to one frame at a time, and a frame that arrives meanwhile is skipped. Skipping does not stall the preview, since the running frame queues a buffer when it completes. The flag is read and written only on the callback thread, so it needs no lock. One frame in work at a time also keeps frames in order.

The worker should not touch `mCameraUtil` at all, because `switchCamera` could change which camera is active in the middle of a conversion. The size and degree are already read in the callback, and `submit` now reads the mirror flag and color format there too. The present code asks `isCameraFrontOrientation()` twice per frame, once for the angle and once for the mirror flag. Both reads still happen during the same callback, so the two values agree.

Closing needs care in two places. `stop` first sets `frameConverter` to null, then quits the thread and joins it. The join waits for at most one conversion, which is no longer than the callback thread spends on every frame today, and the worker never waits for the callback thread, so the two cannot deadlock. After the join, nothing is reading the old array, and conversions from two previews never overlap. That matters because I don't know whether `YuvUtil` allows concurrent calls.

A finished frame may still be waiting in the callback thread's queue when the camera closes. Its completion checks `frameConverter === this@FrameConverter` and does nothing if the converter has been replaced or cleared. Without that check, `addCallbackBuffer` would be called on a released camera, and the encoder would receive a frame after the close. The same check covers a switch, where the old frame is discarded and the new camera starts with a fresh converter.

The encoder can also change while a frame is being converted. The completion calls `addFrame` only if `encoder` is still the object seen in `submit` and `colorFormat` is unchanged, so an encoder never gets bytes in a layout chosen for another one. The buffer still goes back in that case. With no encoder set, `submit` queues the buffer and skips the conversion, just as `encodeFrame` does no work today when the encoder is null.

Take a 1280x720 frame from the back camera with a format that is not NV12. Today the callback allocates 1,382,400 bytes, rotates by 90 with the mirror flag false, calls `addFrame` with that array and a size of 1,382,400, and only then returns. With the new code the callback posts the frame and returns at once. The worker produces the same 1,382,400 bytes with the same arguments, and a later message on the callback thread passes them to `addFrame`. For the front camera the values are 270 and true in both cases, and an NV12 format still goes through `yuv420Toyuv420sp` with height before width.

Now take a close that comes while that frame is on the worker. Today this cannot happen when closing runs on the callback thread, because the callback has to finish first, so the frame has already been delivered. In the new code `onCloseCamera` waits for the conversion, releases the camera, and the queued completion then finds `frameConverter` null and drops the frame. Losing one last frame is a fair price for never touching a closed camera. The cost log also changes meaning slightly: it times the conversion alone, without `addFrame`, and appears only for frames that are converted.

A test should use a fake encoder that records its calling thread. It should pin down that `addFrame` runs on the callback thread with the same bytes as `convertFrame` gives, that nothing arrives after `onCloseCamera` or from the old camera after `switchCamera`, and that a buffer is queued again when the encoder is null. A stress case that switches cameras repeatedly during preview would exercise the join and the identity check together.

@@ -1,15 +1,18 @@
 /*
  * Drives the android.hardware.Camera API through mCameraUtil and feeds each preview frame to the
  * encoder. Opening passes the activity and default resolution to mCameraUtil and starts preview on
- * the TextureView with PreviewCallback. Each frame then goes through encodeFrame, which rotates it
- * by 90 for the back camera or 270 for the front one and passes the front-facing flag as the
- * mirror flag. It then converts the frame to the encoder's layout and hands it over. Afterwards
- * the callback queues a buffer back to the camera.
+ * the TextureView with PreviewCallback. Each frame then goes to a FrameConverter, whose worker
+ * thread rotates it by 90 for the back camera or 270 for the front one, mirrors it for the front
+ * camera and converts it to the encoder's layout. The result returns to the callback thread, which
+ * hands it to the encoder and only then queues a buffer back to the camera.
  */
 package com.calbetro.cameralib.camera.camera1
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.TextureView
@@ -26,6 +29,9 @@
     private var mCameraUtil = CameraUtil()
     private val previewCallback = PreviewCallback()
 
+    // Lives for one preview: replaced on open and switch, null while the camera is closed.
+    private var frameConverter: FrameConverter? = null
+
     override fun getPreviewSize(): Size {
         // The width and height come from mCameraUtil and are the camera frame size before the
         // rotation that encoded frames get.
@@ -41,9 +47,11 @@
      */
     override fun onOpenCamera() {
         Log.d(TAG, "openCamera")
+        frameConverter?.stop()
         mCameraUtil.initActivity(activity)
         // The default size is read only here, so setDefaultResolution affects only the next open.
         mCameraUtil.openCamera(defaultCameraWidth, defaultCameraHeight)
+        frameConverter = FrameConverter()
         mCameraUtil.handleCameraStartPreview(textureView, previewCallback)
     }
 
@@ -51,6 +59,8 @@
      * 关闭相机
      */
     override fun onCloseCamera() {
+        // Stopped first, so that no frame is returned to a released camera.
+        frameConverter?.stop()
         mCameraUtil.releaseCamera()
         Log.d(TAG, "closeCamera")
     }
@@ -59,7 +69,10 @@
      * 切换相机
      */
     override fun switchCamera() {
+        // A frame of the old camera that is still in work is discarded.
+        frameConverter?.stop()
         mCameraUtil.switchCamera()
+        frameConverter = FrameConverter()
         // Preview restarts with the same callback after the switch, so frames from the new camera
         // keep reaching the encoder.
         mCameraUtil.handleCameraStartPreview(textureView, previewCallback)
@@ -85,32 +98,20 @@
 
     /**
      * nv21 旋转、镜像为 i420
-     * 编码器需要 nv12 时再转为 nv12，否则直接发送 i420
-     */
-    private fun encodeFrame(data: ByteArray, cameraWidth: Int, cameraHeight: Int, degree: Int, colorFormat: Int) {
-
-        // With no encoder set, the frame is dropped before any conversion work.
-        encoder?.apply {
-            // I420 holds a full-size Y plane and two quarter-size chroma planes, so 1280x720 needs
-            // 1280*720*3/2 = 1,382,400 bytes.
-            val i420Data = ByteArray(cameraWidth * cameraHeight * 3 / 2)
-            YuvUtil.nv21ToI420RotateAndMirror(
-                data,
-                cameraWidth,
-                cameraHeight,
-                i420Data,
-                degree,
-                mCameraUtil.isCameraFrontOrientation()
-            )
-            // The encoder's color format decides the layout: an NV12 format gets the frame with
-            // interleaved chroma, and any other format gets the planar I420 bytes unchanged.
-            if (HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
-                val nv12 = YuvJavaUtil.yuv420Toyuv420sp(i420Data, cameraHeight, cameraWidth)
-                this.addFrame(nv12, nv12.size)
-            } else {
-                // 其他格式直接使用 i420
-                this.addFrame(i420Data, i420Data.size)
-            }
+     * 编码器需要 nv12 时再转为 nv12，否则直接返回 i420
+     */
+    private fun convertFrame(data: ByteArray, cameraWidth: Int, cameraHeight: Int, degree: Int, mirror: Boolean, colorFormat: Int): ByteArray {
+        // I420 holds a full-size Y plane and two quarter-size chroma planes, so 1280x720 needs
+        // 1280*720*3/2 = 1,382,400 bytes.
+        val i420Data = ByteArray(cameraWidth * cameraHeight * 3 / 2)
+        YuvUtil.nv21ToI420RotateAndMirror(data, cameraWidth, cameraHeight, i420Data, degree, mirror)
+        // The encoder's color format decides the layout: an NV12 format gets the frame with
+        // interleaved chroma, and any other format gets the planar I420 bytes unchanged.
+        return if (HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
+            YuvJavaUtil.yuv420Toyuv420sp(i420Data, cameraHeight, cameraWidth)
+        } else {
+            // 其他格式直接使用 i420
+            i420Data
         }
     }
 
@@ -143,16 +144,70 @@
                 if (mCameraUtil.isCameraFrontOrientation()) 270 else 90
 
 
-            // The timing covers conversion plus the encoder's addFrame call for this frame.
-            val beginTime = System.currentTimeMillis()
-            encodeFrame(data, cameraWidth, cameraHeight, orientation, colorFormat)
             Log.d(
                 "onPreviewFrame",
                 "cameraWidth $cameraWidth cameraHeight $cameraHeight colorFormat $colorFormat"
             )
-            Log.d("onPreviewFrame", "convert data cost ${System.currentTimeMillis() - beginTime}")
-            // 回收 data 数据
-            camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+            frameConverter?.submit(data, camera, cameraWidth, cameraHeight, orientation)
+        }
+    }
+
+    /**
+     * 在工作线程转换数据，编码器和相机只在回调线程上访问
+     */
+    private inner class FrameConverter {
+        // Camera delivers callbacks on the looper of the opening thread, or on the main looper if
+        // that thread has none. Results go back by the same rule.
+        private val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val workerThread = HandlerThread("FrameConverter").apply { start() }
+        private val workerHandler = Handler(workerThread.looper)
+
+        // Used only on the callback thread.
+        private var isConverting = false
+
+        fun submit(data: ByteArray, camera: Camera, cameraWidth: Int, cameraHeight: Int, degree: Int) {
+            // One frame at a time: the running one queues a buffer when it completes.
+            if (isConverting) {
+                return
+            }
+            val target = encoder
+            if (target == null) {
+                camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+                return
+            }
+            // Read here, so that the worker never touches state that a camera switch changes.
+            val mirror = mCameraUtil.isCameraFrontOrientation()
+            val frameFormat = colorFormat
+            isConverting = true
+            workerHandler.post {
+                val beginTime = System.currentTimeMillis()
+                val frame = convertFrame(data, cameraWidth, cameraHeight, degree, mirror, frameFormat)
+                Log.d("onPreviewFrame", "convert data cost ${System.currentTimeMillis() - beginTime}")
+                callbackHandler.post {
+                    isConverting = false
+                    // After a close or switch, the frame and its camera are no longer valid.
+                    if (frameConverter === this@FrameConverter) {
+                        if (encoder === target && colorFormat == frameFormat) {
+                            target.addFrame(frame, frame.size)
+                        }
+                        // 回收 data 数据
+                        camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+                    }
+                }
+            }
+        }
+
+        /**
+         * 停止转换，最多等待当前一帧转换完成
+         */
+        fun stop() {
+            frameConverter = null
+            workerThread.quit()
+            try {
+                workerThread.join()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
